The agree mapping page decides whether its mapping section is locked partly by what happened earlier. A project activated while Save All is enabled keeps a usable section, and one activated after Save All went off can stay collapsed and marked out of sync. A login while the section is locked makes it forget that it was expanded.

The section should be locked exactly while its project is active and Save All is enabled, with the map button off meanwhile. An inactive project should show its warning in an unlocked section. Unlocking restores the earlier expansion, and login must not reopen a section the user collapsed.

The mapping section has two usable conditions to respect: the project must be active, and the model must not be waiting for Save All. The present updateMappingAblity does look at both, through isActive and _currentState, but it only acts when the project is active. With an inactive project neither branch runs, so the section keeps whatever look it last had, and only the map button is refreshed.

That would be harmless if activation brought the section up to date afterwards, but it does not. The handler for an activated project clears the feedback message and calls refreshApplyButtonEnablement(true), and nothing there touches the section. The handlers for an inactive and a new project have the same shape with a warning and false. So the section's look depends on the order in which Save All and activation change, not on their current values.

Take an expanded section, an inactive project and _currentState false. Save All turns on, so _currentState becomes true; updateMappingAblity sees isActive false and leaves the section alone. The project is then activated. Today the section stays expanded and enabled, and because refreshApplyButtonEnablement only tests isProjectActive and isEnable, a valid selection in all three trees can even switch the button on while the model is out of sync. With the new code activation runs the full update with isActive true, the section is locked, and the button stays off.

The opposite order fails too. A locked section whose project goes inactive stays collapsed, disabled and titled with the out-of-sync text. If Save All then turns off while the project is inactive, the section is again left alone, and the next activation only refreshes the button. The user gets an active, clean project whose mapping section cannot be opened until some later event happens to run the update.

There is a second fault inside the locking branch itself. It writes _interimState from _mappingSection.isExpanded() every time it runs, not just on the first lock. The login event calls updateMappingAblity, so a login while the section is already locked reads the collapsed section. With _interimState true before the login, it becomes false, and when Save All turns off, setExpanded(false) leaves the section shut. The memory of the user's layout is lost.

The unlocked branch has the mirror problem. It calls setExpanded(_interimState) even when the section was never locked, so a section the user collapses by hand springs open on the next login, since _interimState starts true. Both faults come from treating an update as if it were always a transition.

I therefore want one rule: the section is locked when isActive && _currentState, and unlocked otherwise. A new _sectionLocked flag records which side we are on, and lockMappingSection and unlockMappingSection do nothing if the section is already there. Expansion is remembered only on the way into the lock and restored only on the way out. For the login case above, the second lock returns early, _interimState stays true, and the section opens again when Save All turns off.

Unlocking for an inactive project is a deliberate difference from today. The out-of-sync title says nothing useful about a project that is not active, and an inactive project on a section that was never locked already shows an open section with the inactive warning. Since the feedback form probably sits inside the section, a collapsed section would also hide that warning. The map button remains off, because refreshApplyButtonEnablement still gets false.

I considered simply calling updateMappingAblity() from the activation handlers, with the provider asked for the state again. I prefer passing the state in. The handlers know which state they announce, and they pass true or false today; whether the provider already agrees at the moment of the event is something I would have to check. So updateMappingAblity gets an overload taking isActive, and the version without arguments keeps asking the provider for its existing callers and for login.

The message and the section belong together for project events, so showProjectState sets the feedback message and then runs the update. The order matters: for an activated project the message is cleared first, and the button refresh may then put its own guidance in the form. The message part lives in showProjectMessage, which validateAgreeMappingEditorView also uses. That one must not run the section update, because at construction _currentState probably has no real value yet.

The button condition needs _currentState as well. Disabling the section probably blocks clicks on its toolbar already, but the button's own state should not contradict the lock. With isProjectActive true, isEnable true and _currentState true, the present condition passes and goes on to look at the selection; the new one falls through to _mapToolItem.setEnabled(false). The feedback text is not refreshed while locked, which is fine because unlocking runs the same check again and replaces it.

The login event also differs from the others in calling the update directly on whatever thread delivers it, and that update changes widgets. I post it through display.asyncExec like its siblings. Posting opens a short gap in which the form can go away, so the login runnable and showProjectState both check _overallForm.isDisposed() before touching anything. The project comparisons in the handlers stay as they are, including the inactive one that compares ids taken beforehand.

Nothing changes for the rest of the program at the call level. The multi-page editor calls loadState, saveState, resetViewableStuff and getFocusedStructuredViewer, and other classes fetch the three viewers; none of those signatures is involved. What users notice is the section following the current state, and the login update arriving slightly later on the display thread.

A test should walk the two inputs through every order. Save All on then activate, and activate then Save All on, must both end locked with the button off. Locked then inactive must end unlocked with the warning. Two updates in a row while locked, followed by Save All off, must restore an expanded section, and the same sequence from a collapsed one must leave it collapsed. Finally, an update on a hand-collapsed, unlocked section must not open it.

@@ -5,8 +5,9 @@
  * the project event, Save All property and part listeners, and saveState removes them again. Every
  * selection change runs refreshApplyButtonEnablement, which validates the candidate mapping and
  * switches the map button on or off. Pressing the button runs an EMF operation that deletes any
- * agree mapping the selected nodes share and then applies the new one. Save All enablement and
- * project activation control whether the mapping section is usable. Viewer refreshes requested
+ * agree mapping the selected nodes share and then applies the new one. The mapping section is
+ * locked exactly while the project is active and Save All is enabled; project events, logins and
+ * Save All changes all re-evaluate that rule. Viewer refreshes requested
  * while the form is hidden are deferred until the part becomes visible or the page changes.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.editors;
@@ -155,11 +156,17 @@
 	private boolean _currentState;
 
 	/**
-	 * Stores whether the mapping section was expanded before updateMappingAblity collapsed it, so
-	 * the section can be restored later. It starts true, so a section that was never collapsed
-	 * comes back expanded.
+	 * Stores whether the mapping section was expanded when lockMappingSection collapsed it, so
+	 * that unlockMappingSection can restore it. It is written only on the change from unlocked to
+	 * locked, and read only on the way back.
 	 */
 	private boolean _interimState = true;
+
+	/**
+	 * True while the mapping section is collapsed, disabled and titled as out of sync. It tells a
+	 * real change of the lock from a repeated update, which must not touch the expansion.
+	 */
+	private boolean _sectionLocked;
 	
 	/** The editor site. */
 	private IEditorSite _editorSite;
@@ -738,40 +745,77 @@
 	 */
 	private void updateMappingAblity()
 	{
-		// There are three cases. Active project with Save All enabled: the section's expansion is
-		// remembered, then it is collapsed, disabled and retitled with the out-of-sync message.
-		// Active with Save All disabled: the section is re-enabled and restored to the remembered
-		// expansion. Inactive: the section is left as it is and only the button is disabled. For
-		// example, an expanded section is collapsed when Save All turns on (_interimState becomes
-		// true) and expands again when it turns off.
-		boolean isActive = ProjectManagmentProviderGetter.getSingletonProvider().isActive(_project);
+		updateMappingAblity(ProjectManagmentProviderGetter.getSingletonProvider().isActive(_project));
+	}
+
+	/**
+	 * Updates the mapping ability for a given project state. The result depends only on that state
+	 * and on the Save All state, not on the order in which the two changed.
+	 * 
+	 * @param isActive
+	 *            true if the project is to be treated as active
+	 */
+	private void updateMappingAblity(boolean isActive)
+	{
+		// Only an active project can be out of sync. For an inactive one the section is unlocked,
+		// so that the inactive-project warning inside it can be read.
 		if (isActive && _currentState)
 		{
-
-			_interimState = _mappingSection.isExpanded();
-			_mappingSection.setExpanded(false);
-			_mappingSection.setEnabled(false);
-			_mappingSection.setText(PluginTexts.ICMGeneralEditor_MappingSectionOutOfSyncError);
-			_mappingSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-			_mappingSection.pack();
-		}
-		else if (isActive)
-		{
-			_mappingSection.setExpanded(_interimState);
-			_mappingSection.setEnabled(true);
-			_mappingSection.setText(PluginTexts.ICMGeneralEditor_MappingSection);
-			if (_interimState)
-			{
-				_mappingSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			}
-			_mappingSection.pack();
-		}
-
-		// Runs in all three cases, so the map button always reflects the new active and Save All
+			lockMappingSection();
+		}
+		else
+		{
+			unlockMappingSection();
+		}
+
+		// Runs in both cases, so the map button always reflects the new active and Save All
 		// state.
 		refreshApplyButtonEnablement(isActive);
 
 		_overallForm.reflow(true);
+	}
+
+	/**
+	 * Remembers the expansion of the mapping section, then collapses, disables and retitles it
+	 * with the out-of-sync message. Does nothing if the section is already locked, because its
+	 * expansion would then be read from the collapsed section.
+	 */
+	private void lockMappingSection()
+	{
+		if (_sectionLocked)
+		{
+			return;
+		}
+
+		_sectionLocked = true;
+		_interimState = _mappingSection.isExpanded();
+		_mappingSection.setExpanded(false);
+		_mappingSection.setEnabled(false);
+		_mappingSection.setText(PluginTexts.ICMGeneralEditor_MappingSectionOutOfSyncError);
+		_mappingSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		_mappingSection.pack();
+	}
+
+	/**
+	 * Re-enables the mapping section and restores its title and remembered expansion. Does nothing
+	 * if the section is not locked, so a section collapsed by the user stays collapsed.
+	 */
+	private void unlockMappingSection()
+	{
+		if (!_sectionLocked)
+		{
+			return;
+		}
+
+		_sectionLocked = false;
+		_mappingSection.setExpanded(_interimState);
+		_mappingSection.setEnabled(true);
+		_mappingSection.setText(PluginTexts.ICMGeneralEditor_MappingSection);
+		if (_interimState)
+		{
+			_mappingSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		}
+		_mappingSection.pack();
 	}
 
 	/**
@@ -891,9 +935,10 @@
 	}
 
 	/**
-	 * The button is enabled only when all of these hold: the project is active, the feature
-	 * expression evaluates true (false by default), each tree has exactly one selection, each
-	 * selection resolves to a variable, and validation passes. For example, one variable in
+	 * The button is enabled only when all of these hold: the project is active, Save All is
+	 * disabled, the feature expression evaluates true (false by default), each tree has exactly
+	 * one selection, each selection resolves to a variable, and validation passes. For example,
+	 * with the first three conditions met, one variable in
 	 * standard, a connection node whose parent is a variable in safe, and one variable in agree
 	 * passes the selection check. Two selected standard elements fail it and show the "complete
 	 * selections" message.
@@ -902,7 +947,9 @@
 	{
 		IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin.getPASService(IAuthenticationService.class);
 		boolean isEnable = authenticationService.evaluateFeatureExpression(_project, "EDIT_FS_ST_PROJECT", false);
-		if (isProjectActive && isEnable)
+		// While Save All is enabled the mapping section is locked, so no selection may switch the
+		// button on. The check runs again when the section is unlocked.
+		if (isProjectActive && !_currentState && isEnable)
 		{
 			StructuredSelection stdSelection = (StructuredSelection) _standardCommonViewer.getSelection();
 			StructuredSelection safeSelection = (StructuredSelection) _safeCommonViewer.getSelection();
@@ -1103,12 +1150,40 @@
 	
 
 	/**
-	 * Sets the feedback form once at construction: no message for an active project, otherwise the
-	 * inactive-project warning.
+	 * Sets the feedback form once at construction. The mapping section is left alone here; its
+	 * first update follows in loadState, once the Save All state is known.
 	 */
 	private void validateAgreeMappingEditorView()
 	{
-		if (ProjectManagmentProviderGetter.getSingletonProvider().isActive(_project))
+		showProjectMessage(ProjectManagmentProviderGetter.getSingletonProvider().isActive(_project));
+	}
+
+	/**
+	 * Brings the feedback form, the mapping section and the map button in line with a project
+	 * state announced by a project event.
+	 * 
+	 * @param isActive
+	 *            true if the project became active, false if it is inactive
+	 */
+	private void showProjectState(boolean isActive)
+	{
+		// Project events are posted to the display, so the form may be gone by now.
+		if (_overallForm.isDisposed())
+		{
+			return;
+		}
+
+		// The message comes first, because the button check may replace it with its own.
+		showProjectMessage(isActive);
+		updateMappingAblity(isActive);
+	}
+
+	/**
+	 * Shows no message for an active project, otherwise the inactive-project warning.
+	 */
+	private void showProjectMessage(boolean isActive)
+	{
+		if (isActive)
 		{
 			_agreeFeedback.setMessage(null);
 		}
@@ -1141,8 +1216,7 @@
 					// activated, change the validation status
 					if (_project != null && pasProject != null && _project.getIdUniquePerInstance().compareTo(pasProject.getModel().getIdUniquePerInstance()) == 0)
 					{
-						_agreeFeedback.setMessage(null);
-						refreshApplyButtonEnablement(true);
+						showProjectState(true);
 					}
 				}
 			});
@@ -1162,8 +1236,7 @@
 					// finalized, change the validation status
 					if (_project != null && projectBeingMadeInactive != null && projectId.compareTo(id) == 0 && _agreeFeedback != null)
 					{
-						_agreeFeedback.setMessage(PluginTexts.ICMGeneralEditor_InActiveProjectWarning, IMessageProvider.WARNING);
-						refreshApplyButtonEnablement(false);
+						showProjectState(false);
 					}
 				}
 			});
@@ -1181,8 +1254,7 @@
 					{
 						// A newly created matching project is treated as inactive: the warning is
 						// shown and the button is disabled.
-						_agreeFeedback.setMessage(PluginTexts.ICMGeneralEditor_InActiveProjectWarning, IMessageProvider.WARNING);
-						refreshApplyButtonEnablement(false);
+						showProjectState(false);
 					}
 				}
 			});
@@ -1198,8 +1270,8 @@
 		@Override
 		public void handleEvent(IPasEvent event)
 		{
-			// Types not in the list are ignored. The login event calls updateMappingAblity
-			// directly, without asyncExec.
+			// Types not in the list are ignored. The login event carries no new project state, so
+			// its update asks for the active state itself once it runs on the display's thread.
 			if (event.getType().equals("com.dravera.pas.platform.logic.project.activate"))
 			{
 				activateProjectInitialisation(event.getProject());
@@ -1214,7 +1286,16 @@
 			}
 			else if (event.getType().equals("com.dravera.pas.platform.logic.project.login"))
 			{
-				updateMappingAblity();
+				display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						if (!_overallForm.isDisposed())
+						{
+							updateMappingAblity();
+						}
+					}
+				});
 			}
 		}
 	}
